Nothing checks what the home tab itself shows after a group is chosen from its own title while that home page stays open. The only home-tab subject check opens a fresh home page, and the home-title test looks only at the courses tab and never reads the stored profile. A case is wanted that covers that path, so a stale home tab or a lost choice would fail.

The file has three scenarios, and all of them pick the first child of the third group row. The first starts from the group command, reads the profile key back from the harness server, and then calls PortalTest.open("openUnit://home") to get a new home activity before it looks for 公基 and 职测. The second starts from the home tab's tv_title. After the choice it switches to the courses tab with the control group and checks only that tab. The third starts from the courses tab's tv_profession_name header and checks the same courses tab in place. So the home tab that is already showing is never checked after a choice made from its own title. The second and third tests also never assert that the choice reached the server profile.

That leaves a real hole. If the home tab only builds its subjects when it is created, the first test still passes, because it opens a new home page. The second still passes, because it never looks at tab 0 again. I want a scenario that keeps the same main activity and the same FragmentPagerAdapter and reads tabs.getItem(0).requireView() after the group page finishes. It should also assert harness.server.read("p.user.profile.subjectgroup") equals "sydw_zh" for this entry point, as the first test does for the group command.

One option is to extend the second test with another await on tab 0 before it switches tabs. That mixes two expectations in one test, and it would hide which tab is stale when the test fails. It would also change the order in which the courses tab is reached. A separate test keeps each case focused, and the existing three stay untouched. I also considered pulling the repeated "third row, first child" click into a helper. That would rewrite the existing tests, and it isn't needed to add coverage, so I repeat the four lines as the other tests do.

For the values: under the present tests, if the open home tab kept showing the old group's subjects after the choice, every test would still pass. The new test opens home, waits for 国家公务员考试 in tab 0, clicks tv_title, picks the entry, and waits for the group page to finish. It then requires "sydw_zh" in the profile and 公基 and 职测 in tab 0's texts. A home tab that does not refresh would time out in the last Harness.await. A choice that never reaches the server would fail the assertEquals. I check for the subjects rather than the group name in the title, because only the subjects are already known from the first test to follow the group on the home page.

The class comment says each test starts from a different place, and that becomes false once two tests start from the home title. I reword it to name the three starts and say the home-title start is checked on both the courses tab and the still-open home tab. The setUp and tearDown parts of that comment stay true. The new test uses only calls that the file already makes, so no imports change.

@@ -2,8 +2,9 @@
  * Checks that a subject group chosen on the group page is stored in the user's profile and changes
  * what the home page's tabs show. The class builds its own Harness: before each test it starts it
  * and initialises both theme classes, and after each test it closes it. Each test picks the same
- * entry, the first child of the third group row, from a different start: the group command itself,
- * the home tab's title, and the courses tab's header.
+ * entry, the first child of the third group row, from one of three starts: the group command itself,
+ * the home tab's title (checked once on the courses tab and once on the still-open home tab), and
+ * the courses tab's header.
  */
 package com.eldatia.guide.app.units.subjectgroup;
 
@@ -123,4 +124,24 @@
         Harness.await("the group's subject tabs and courses", () -> Harness.texts(tabs.getItem(1).requireView())
                 .containsAll(java.util.Arrays.asList("事业单位综合类（A类）", "公基", "职测", "事业单位公共基础知识速记课")));
     }
+
+    /** A group chosen from the home title: the home tab still open shows the new group's subjects. */
+    @Test
+    public void theOpenHomeTabFollowsAGroupChosenFromItsTitle() {
+        Activity main = PortalTest.open("openUnit://home");
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+        Harness.await("the home title", () -> Harness.texts(tabs.getItem(0).requireView()).contains("国家公务员考试"));
+        tabs.getItem(0).requireView().findViewById(R.id.tv_title).performClick();
+        Activity page = Harness.awaitNext("the groups");
+        RecyclerView groups = page.findViewById(R.id.recyclerView);
+        RecyclerView children = groups.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_list);
+        ((ViewGroup) children.getChildAt(0)).getChildAt(0).performClick();
+        Harness.await("the choice", () -> page.isFinishing());
+        // A choice made from the home title is stored in the profile just like one made from the
+        // group command.
+        assertEquals("sydw_zh", harness.server.read("p.user.profile.subjectgroup"));
+        // Without reopening the home page, its home tab must now show the new group's subjects.
+        Harness.await("the home tab's subjects", () -> Harness.texts(tabs.getItem(0).requireView())
+                .containsAll(java.util.Arrays.asList("公基", "职测")));
+    }
 }
